The latest-games screen shows nothing at all in several cases where the local table already holds a usable list. This happens when the device is offline and the saved copy is stale, or has no saved date. It happens when the saved date can't be read, in which case nothing is fetched either. It also happens while a refresh is running and after that refresh fails. The screen should always show the stored list when the table has one, and replace it only when a fresh list arrives. A date that can't be read should count as stale, so the list gets refreshed instead of the grid staying empty for good.

Today onCreate opens a cursor on the trendy-games table only to count its rows. It then walks a nested tree of conditions: rows present or not, saved date present or not, date parsed or not, and days elapsed above `MyApplication.cacheRefreshDays` or not. The rows are only turned into `Gamezop` entries and handed to a `GameListAdapter` on one leaf of that tree: rows present, date present and parseable, and the gap within the limit. Every other leaf either calls `loadTrendyGames`, shows the no-connection toast or only prints a stack trace, and none of them put anything on screen.

That means the stored list, which the success listener deliberately keeps in the table, is thrown away in exactly the situations where it is most useful. Suppose the table holds a single row, "Old Game", and the saved date is far enough back to be stale. With no network the user gets the toast and a blank grid, even though "Old Game" is sitting in the table. With a network the user gets a blank grid under the progress overlay until the request returns. If the request fails, the error listener only hides the overlay, as its one line shows, so the grid stays blank.

The catch block is worse. If `OldDateTrendyGames` holds something `dateFormat` can't parse, the exception is printed. Then nothing is fetched, nothing is shown, and no new date is ever saved. The next launch reads the same bad value and ends up in the same place, so the screen is empty for good until the preferences are cleared. The comment in that catch block even says so.

The cause is structural. "Is the stored copy stale" and "what do I show" are tangled into one tree. Showing is only reachable from the fresh branch, and the fetch-or-toast sequence is copied into three branches. I want to pull these into separate pieces, each doing one thing. The first reads every table row into a list. The second puts that list on screen when it is non-empty. The third decides staleness and returns a boolean. The last shows what is stored and then either fetches or toasts. onCreate then reduces to counting the rows and picking one of two calls.

For staleness I keep the arithmetic exactly as it is. The absolute difference in milliseconds is divided by 24 * 60 * 60 * 1000 and compared with `> MyApplication.cacheRefreshDays`, so the same dates give the same verdict. The new part is that an empty `oldDate` returns true early, and a `ParseException` also returns true instead of falling through silently. I catch `ParseException` specifically. The only call inside the try that can throw a checked exception is `dateFormat.parse`, and catching it by name keeps any unrelated failure from being mistaken for a stale date. That needs an import of `java.text.ParseException`. I keep `e.printStackTrace()` so the bad value still leaves the same trace it does today.

The refresh path always calls the show step first. Then, if `isNetworkAvailable` is true, it calls `loadTrendyGames`; otherwise it shows the same no-connection toast as before. Showing before fetching is what covers the failed-request case without touching the error listener. The stored rows go on screen, the overlay covers them while the request runs, and the error listener hides the overlay again, revealing the stored list. On success, the listener builds a new `activity.games` list, refills the table and sets a new adapter, so the fresh list replaces the stored one exactly as it does today.

I considered teaching the error listener to reload from the table instead. But that class lives elsewhere and only hides the overlay. Reading the table up front gives the same result from inside this activity, and also fixes the blank grid during loading. I also considered showing the stored list only on the offline branch. That leaves the failed-request and loading cases blank, which is half of the problem.

The show step sets an adapter only when the list it read is non-empty. For an empty table, such as a first run or a table cleared by the success listener before a bad entry, this keeps the current behaviour of no adapter at all. An empty-table launch whose request fails still ends with zero children in the recycler view, which is what the existing test expects. On the fresh branch the table always has rows, because onCreate only takes that branch when the count is non-zero, so the adapter is set just as before.

The show step assigns `games` from the reader rather than appending to the list created in onCreate. That matches how the success listener treats the field: it replaces the list and never appends to an old one. So `games` always means the list behind the adapter currently on screen. I add a short comment on the field to say so, since the field is shared with the listeners and that sharing is easy to misread.

The reader keeps the column mapping untouched: title, url, orientation, category, banner, thumbnailUrl and description, in table order. It moves into its own method, so the `@SuppressLint("Range")` annotation for `getColumnIndex` moves with it and no longer sits on onCreate. Nothing else in onCreate uses `getColumnIndex`.

The first cursor in onCreate is still only used for its count. I now close it straight after reading the count instead of after all the branches, because the branches open their own cursors through the reader. The header comment of the class describes the old decision tree and says the success listener "sets" the adapter. Both change in meaning, so I rewrite it to list the stale cases, including an unreadable date, and to say that the stored list is shown before a fetch. The javadoc on `loadTrendyGames` gains a sentence saying that whatever is on screen stays under the overlay.

Two concrete runs, under the present lines and the new ones. First: the table holds "Old Game", the saved date is stale, and there is no network. Today the result is a toast and a blank grid. With the change, the table is counted, `isStoredListStale` returns true, and the refresh step shows "Old Game" and then the toast. Second: the table holds "Old Game" and the saved date is a malformed value. Today the result is a stack trace, no fetch and a blank grid, on every launch. With the change, the parse fails, the date counts as stale, "Old Game" is shown, and with a network `loadTrendyGames` runs. Its success listener then saves a proper date, so the next launch takes the fresh branch.

The existing tests should still hold. The fresh case still shows "Old Game". The stale case still ends at two children once the success listener runs, though it passes through one child first. The empty-table failure still hides the overlay and leaves zero children. A test should pin down the new cases. One is offline with stale stored rows, expecting those rows on screen. Another is an unparseable `OldDateTrendyGames` value with a working request, expecting the fetched list and a newly saved date. A third is a failed request over stored rows, expecting the overlay gone and the stored names still listed.

@@ -1,12 +1,14 @@
 /*
  * Shows the latest-games list in a three-column grid, read from a local table while that copy is
  * recent and fetched from the server otherwise. onCreate chooses the path: an empty table, no
- * saved date, or a date older than MyApplication.cacheRefreshDays calls loadTrendyGames. The
- * request's success listener then refills the table, saves today's date under OldDateTrendyGames
- * and sets the adapter, while the error listener only hides the progress overlay. Both listeners
- * read and write this activity's public fields directly, so those fields are shared state. A tap
- * on a game is passed to the ad manager's interstitial call together with a TrendyGameOpener for
- * that entry.
+ * saved date, a saved date that can't be parsed, or a date older than
+ * MyApplication.cacheRefreshDays counts as stale. Whatever the table holds is put on screen
+ * before loadTrendyGames runs, and stays there alone when there is no connection or the request
+ * fails. The request's success listener then refills the table, saves today's date under
+ * OldDateTrendyGames and replaces the adapter, while the error listener only hides the progress
+ * overlay. Both listeners read and write this activity's public fields directly, so those fields
+ * are shared state. A tap on a game is passed to the ad manager's interstitial call together with
+ * a TrendyGameOpener for that entry.
  */
 package com.torvavel.ps2games.pspgames.Activity.wanted;
 
@@ -29,6 +31,7 @@
 import com.torvavel.ps2games.pspgames.model.DatabaseManager;
 import com.torvavel.ps2games.pspgames.model.Gamezop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +51,10 @@
     public RelativeLayout progressLayout;
     public LottieAnimationView starAnimation;
     public DatabaseManager databaseManager;
+    /**
+     * The list behind the adapter on screen: the table's rows first, then the fetched list once
+     * the success listener replaces it. It is reassigned, never appended to.
+     */
     public ArrayList<Gamezop> games;
     /**
      * currentDate is today in dd/MM/yyyy form, and the success listener saves it as the new cache
@@ -61,7 +68,8 @@
 
     /**
      * Shows the progress overlay and queues the request, then returns at once. The result arrives
-     * later through one of the two listeners, and either one hides the overlay.
+     * later through one of the two listeners, and either one hides the overlay. Any list already
+     * on screen stays under the overlay, so a failed request leaves the stored rows visible.
      */
     public final void loadTrendyGames() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -70,7 +78,83 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Reads every row of the table into a new list, in the order the table returns them,
+     * including the category and banner columns. An empty table gives an empty list.
+     */
     @SuppressLint("Range")
+    public final ArrayList<Gamezop> readStoredGames() {
+        ArrayList<Gamezop> storedGames = new ArrayList<>();
+        Cursor cursor = databaseManager.fetchTrendyGamesTable();
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Gamezop gamezop = new Gamezop();
+                    gamezop.setName(cursor.getString(cursor.getColumnIndex("title")));
+                    gamezop.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    gamezop.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
+                    gamezop.setCategories(cursor.getString(cursor.getColumnIndex("category")));
+                    gamezop.setWall(cursor.getString(cursor.getColumnIndex("banner")));
+                    gamezop.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
+                    gamezop.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                    storedGames.add(gamezop);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        return storedGames;
+    }
+
+    /**
+     * Puts the table's rows on screen. No adapter is set when the table is empty, so the grid
+     * stays blank as it did before any list was stored.
+     */
+    public final void showStoredGames() {
+        games = readStoredGames();
+        if (!games.isEmpty()) {
+            recyclerView.setAdapter(new GameListAdapter(games, this,this));
+        }
+    }
+
+    /**
+     * Decides whether the stored copy has to be fetched again. No saved date and a saved date that
+     * can't be parsed both count as stale, as does a gap of more than
+     * MyApplication.cacheRefreshDays whole days.
+     */
+    public final boolean isStoredListStale() {
+        if (oldDate.equalsIgnoreCase("")) {
+            return true;
+        }
+        try {
+            Date storedDate = dateFormat.parse(oldDate);
+            Date today = dateFormat.parse(currentDate);
+            // Counts whole days between the saved date and today, rounded down; abs makes
+            // a saved date in the future count as well. For example, a date saved three
+            // days before today gives 259,200,000 ms / 86,400,000 = 3.
+            long difference = Math.abs(today.getTime() - storedDate.getTime());
+            long differenceDates = difference / (24 * 60 * 60 * 1000);
+            return differenceDates > MyApplication.cacheRefreshDays;
+        } catch (ParseException e) {
+            // An unreadable saved date is treated as stale, so the list is fetched again and a
+            // readable date is saved by the success listener.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows whatever the table holds, then fetches a fresh list when a connection is available.
+     * Without one the stored rows stay on screen and the no-connection toast is shown.
+     */
+    public final void refreshTrendyGames() {
+        showStoredGames();
+        if (MyApplication.getInstance().isNetworkAvailable(this)) {
+            loadTrendyGames();
+        } else {
+            ToastUtil.makeToast(this, getString(R.string.no_internet_connection)).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,71 +177,18 @@
         currentDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
 
         // Only the row count of this cursor is used, to choose between the cached path and the
-        // network path. The cursor is closed after all the branches have run.
+        // network path, so it is closed as soon as the count is read.
         Cursor storedRows = databaseManager.fetchTrendyGamesTable();
-        if (storedRows.getCount() != 0) {
-            if (!oldDate.equalsIgnoreCase("")) {
-                try {
-                    Date storedDate = dateFormat.parse(oldDate);
-                    Date today = dateFormat.parse(this.currentDate);
-                    // Counts whole days between the saved date and today, rounded down; abs makes
-                    // a saved date in the future count as well. For example, a date saved three
-                    // days before today gives 259,200,000 ms / 86,400,000 = 3.
-                    long difference = Math.abs(today.getTime() - storedDate.getTime());
-                    long differenceDates = difference / (24 * 60 * 60 * 1000);
-                    // Reload from the server once the cached list is older than the allowed number of days
-                    if (differenceDates > MyApplication.cacheRefreshDays) {
-                        if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                            loadTrendyGames();
-                        } else {
-                            ToastUtil.makeToast(
-                                    this, getString(R.string.no_internet_connection)).show();
-                        }
-                    } else {
-                        // A second cursor reads the rows, turning each row into one entry in the
-                        // order the table returns them, including the category and banner columns.
-                        Cursor cursor = databaseManager.fetchTrendyGamesTable();
-                        if (cursor.getCount() != 0) {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    Gamezop gamezop = new Gamezop();
-                                    gamezop.setName(cursor.getString(cursor.getColumnIndex("title")));
-                                    gamezop.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                                    gamezop.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
-                                    gamezop.setCategories(cursor.getString(cursor.getColumnIndex("category")));
-                                    gamezop.setWall(cursor.getString(cursor.getColumnIndex("banner")));
-                                    gamezop.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                                    gamezop.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                                    games.add(gamezop);
-                                } while (cursor.moveToNext());
-                            }
-                        }
-                        cursor.close();
-                        recyclerView.setAdapter(new GameListAdapter(games, this,this));
-                    }
-                } catch (Exception e) {
-                    // Reached when the saved date can't be parsed. Nothing is fetched and no
-                    // adapter is set, so the grid stays empty.
-                    e.printStackTrace();
-                }
-            } else {
-                // A table that has rows but no saved date is treated as stale and fetched again.
-                if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                    loadTrendyGames();
-                } else {
-                    ToastUtil.makeToast(this, getString(R.string.no_internet_connection)).show();
-                }
-            }
+        int storedCount = storedRows.getCount();
+        storedRows.close();
+        if (storedCount != 0 && !isStoredListStale()) {
+            showStoredGames();
         } else {
-            // The table is empty, as on the first run or after a list with a bad entry, so a fetch
-            // is always needed here.
-            if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                loadTrendyGames();
-            } else {
-                ToastUtil.makeToast(this, getString(R.string.no_internet_connection)).show();
-            }
-        }
-        storedRows.close();
+            // The table is empty, as on the first run or after a list with a bad entry, or its
+            // copy is stale, so a fetch is needed; any stored rows are shown while it runs and
+            // stay when it can't run or fails.
+            refreshTrendyGames();
+        }
 
         starAnimation = findViewById(R.id.imgStar);
         starAnimation.setAnimation("if_heart_button.json");
